The game group screen always starts on its first tab. After a rotation or any other recreation it still posts a first-page load, even if the pager is on another tab. Callers cannot open the screen on a given tab such as the rank or forum page. Leaving the game and coming back drops the user on the first tab again. The download prompt also reappears on every recreation. The screen should reopen where the user was, accept an optional page request in its intent, and offer the prompt only once per visit.

Today onCreate builds the adapter, hooks the pager to the tab indicator and attaches a GameGroupPageChangeListener. It then posts a call to onPageSelected(0) so the first page loads as if the user had picked it. That zero is hard-coded. No code reads savedInstanceState, the intent carries nothing but EXTRA_APP, and the screen does not override onSaveInstanceState. Whatever page the user was on, the listener is told that page 0 is the one to load.

This is a problem on recreation. The ViewPager has an id, so it probably restores its own position from view state after onCreate. Take pages [message, forum, rank] with the user on rank. Today the rebuilt screen probably shows rank again, but the posted call still tells the listener to load page 0. The listener and the visible page then disagree. On a fresh start the user always lands on message, even when the screen was opened to show rankings. The same happens on returning to a game where they always read the forum.

I want one rule for the start page, in this priority. First comes the index kept in the saved state after a recreation. Next comes a page named by an optional EXTRA_PAGE_TYPE int extra. Then comes the page last viewed for this game. Failing all three, it is page 0. The extra takes the same type codes that findPageIndex already takes: 7 or 11 for the forum, 9 rank, 8 award, 6 guild. The rest of the program already speaks this vocabulary through the GAME_GROUP_SWITCH broadcast, and GameGroupSwitchReceiver calls findPageIndex with such a code. Reusing it means no new mapping and no second list of page kinds.

findPageIndex now runs at start-up too, and in its current form each loop step calls getItem up to five times. Each call builds a throwaway fragment. I want to keep its results exactly but test each index against one fragment. The type test moves into a small isPageOfType helper, where 7 and 11 both match ForumFragment as before. The old condition returned on any match, so the order of the tests does not change the answer. Pages [message, forum, rank] with type 9 still give 2, and type 11 still gives 1. I adjust the doc comment to say that each index tested makes one fragment.

For remembering the last page per game I use a small SharedPreferences file keyed by the game's appId. I considered storing the index. But the page list comes from AppUtils.getFeatureTitles and can change when a game's features change, so an index could then point at a different tab. I also considered storing the resource id, since pageTypes holds string resource ids. Resource ids are not stable between builds, though, so a saved value could mean something else after an update. The entry name from getResourceEntryName is stable. On reading I walk pageTypes and compare entry names. Take a remembered rank page and a game whose list later becomes [message, rank]: the lookup gives 1, not a stale index or -1. Any lookup failure, such as a missing resource, is caught and printed like the rest of this class's failures, and it falls back to the next choice.

The page is stored in onPause, which already runs on every exit and stops audio. That covers leaving by back, by home, and by another screen covering this one. The store uses apply so the pause does not wait on disk. The helper returns early when app, viewPager or pageTypes is null. onCreate can finish early on a missing extra or an empty feature list, and then no pager exists but onPause still runs.

The saved-state index goes out in onSaveInstanceState as STATE_PAGE, only when the pager exists. On reading, any value outside 0..count-1 is ignored, because the feature list could in principle differ after the process is rebuilt. In the rotation example, the rebuilt screen gets 2 from the bundle. It moves the pager to 2 before the listener is attached, and then posts onPageSelected(2). When the pager later restores its own view state to 2, nothing changes and nothing more is dispatched. So the listener and the visible page agree.

The order inside onCreate matters. If I moved the pager after attaching GameGroupPageChangeListener, setCurrentItem would probably dispatch onPageSelected through the indicator. The posted call would then load the same page a second time. So the initial page is resolved and applied right after setViewPager and before setOnPageChangeListener. The posted call takes that same initialPage, declared final for the lambda. I only call setCurrentItem when the page is not 0, so the common fresh start behaves exactly as now: no move, then onPageSelected(0) after the pager has laid out its pages. The indicator probably still follows the pager, since setViewPager hooks it to the pager before the move.

An absent EXTRA_PAGE_TYPE reads as -1 and is skipped. A type that matches no page, such as 8 on a game without awards, makes findPageIndex return -1, and the rule falls through to the remembered page. So a bad request never finishes the screen or moves it to a wrong tab.

The download prompt is the other thing recreation gets wrong. It is built in onCreate whenever showDownloadPrompt is 1 and the package is not listed. So every rotation brings it back, and every rotation logs the GameDownDialog_Click_cancel event again, even after the user has already answered it. I add a downloadPromptOffered flag. It is set just before the dialog is shown and saved under STATE_PROMPT_OFFERED. When a rebuilt screen finds that flag in its bundle, it keeps the flag and skips the prompt. The rule is still the same: 1 and unlisted shows it, 0 or a listed package skips it. A fresh visit with no bundle behaves as today. I leave the event name and its timing alone, because reports may rely on them.

Nothing the other classes call changes shape. findPageIndex keeps its signature and results, and showConfigDialog, updatePushSetting and openAppDetail are untouched. The class comment at the top gets one added sentence on how the start page is chosen and that the viewed page is remembered in onPause, so it stays true.

A test should pin down several cases. findPageIndex still returns 2 for type 9 and 1 for types 7 and 11 on [message, forum, rank], and -1 for type 8. With a bundle holding STATE_PAGE 2, resolveInitialPage gives 2 even when the intent asks for the forum. An out-of-range saved index such as 5 falls back to the intent request. With no bundle and no extra, a remembered rank entry gives its current index, and an unknown entry name gives 0. A screen rebuilt with STATE_PROMPT_OFFERED true shows no download prompt, and the first posted onPageSelected call always carries the same index as the pager's current item.

@@ -5,13 +5,16 @@
  * for changes under NotifierProvider's content URI; onDestroy unregisters both and stops audio,
  * which onPause also stops. Listener classes call the static helpers to locate a page, show the
  * push toggle dialog, save the toggle or open the game intro. The screen finishes when the extra
- * is missing or yields no pages.
+ * is missing or yields no pages. The pager starts on the page kept across a recreation, else the
+ * page named by the optional EXTRA_PAGE_TYPE extra, else the page last viewed for the game, else
+ * the first page; the viewed page is remembered in onPause.
  */
 package parsec.appexpert.activity;
 
 import android.view.View;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,19 @@
 public class GameGroupActivity extends BaseFragmentActivity {
     static final String TAG = GameGroupActivity.class.getSimpleName();
     /**
+     * Optional int extra holding a page type code as findPageIndex takes it; the screen opens on
+     * that page when the game has it.
+     */
+    static final String EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE";
+    static final String STATE_PAGE = "STATE_PAGE";
+    static final String STATE_PROMPT_OFFERED = "STATE_PROMPT_OFFERED";
+    /**
+     * Preferences holding the last viewed page of each game, stored as the entry name of the
+     * page's title resource so that it survives resource id changes between builds.
+     */
+    static final String PAGE_PREFS = "game_group_pages";
+    static final String PAGE_PREF_PREFIX = "last_page_";
+    /**
      * Filled by openAppDetail when a cached detail exists.
      */
     AppDetail appDetail = null;
@@ -67,26 +83,37 @@
      */
     private ContentObserver notifierObserver = new GameGroupContentObserver(this);
     Handler handler = new Handler();
+    /**
+     * Set once the download prompt has been offered in this visit and kept across recreation,
+     * so a rebuilt screen does not offer it again.
+     */
+    boolean downloadPromptOffered = false;
 
     /**
      * Returns the first page whose fragment matches the type code: 7 or 11 for ForumFragment, 9
      * RankFragment, 8 AwardFragment, 6 AppGuildFragment; -1 when none matches or the adapter is
-     * unset. getItem builds a new fragment on every call, so each test makes fragments that never
-     * reach the pager. Example: pages [message, forum, rank] with type 9 return 2.
+     * unset. getItem builds a new fragment on every call, so each index tested makes one fragment
+     * that never reaches the pager. Example: pages [message, forum, rank] with type 9 return 2.
      */
     static int findPageIndex(GameGroupActivity activity, int type) {
         if (activity.pagerAdapter != null) {
             for (int index = 0; index < activity.pagerAdapter.getCount(); index++) {
-                if (activity.pagerAdapter.getItem(index) instanceof ForumFragment && type == 7
-                        || activity.pagerAdapter.getItem(index) instanceof RankFragment && type == 9
-                        || activity.pagerAdapter.getItem(index) instanceof AwardFragment && type == 8
-                        || activity.pagerAdapter.getItem(index) instanceof AppGuildFragment && type == 6
-                        || activity.pagerAdapter.getItem(index) instanceof ForumFragment && type == 11) {
+                if (isPageOfType(activity.pagerAdapter.getItem(index), type)) {
                     return index;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a page fragment matches a type code as findPageIndex takes it.
+     */
+    static boolean isPageOfType(Object page, int type) {
+        return page instanceof ForumFragment && (type == 7 || type == 11)
+                || page instanceof RankFragment && type == 9
+                || page instanceof AwardFragment && type == 8
+                || page instanceof AppGuildFragment && type == 6;
     }
 
     static void showConfigDialog(GameGroupActivity activity) {
@@ -132,6 +159,84 @@
             } else {
                 activity.appDetail = detail;
                 ActivityLauncher.openGameIntro(activity, activity.app, activity.appDetail, false, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the page the pager starts on: the page kept in savedInstanceState after a
+     * recreation, else the page named by EXTRA_PAGE_TYPE, else the page last viewed for this
+     * game, else 0. Indexes outside the adapter are ignored.
+     */
+    static int resolveInitialPage(GameGroupActivity activity, Bundle savedInstanceState) {
+        int count = activity.pagerAdapter == null ? 0 : activity.pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        int requestedType = activity.getIntent().getIntExtra(EXTRA_PAGE_TYPE, -1);
+        if (requestedType != -1) {
+            int requested = findPageIndex(activity, requestedType);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        int remembered = findRememberedPage(activity);
+        if (remembered >= 0 && remembered < count) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in pageTypes of the page last viewed for this game, or -1 when none is
+     * stored or the stored page no longer exists. Failures are only printed.
+     */
+    static int findRememberedPage(GameGroupActivity activity) {
+        try {
+            String name = activity.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+                    .getString(PAGE_PREF_PREFIX + activity.app.appId, null);
+            if (TextUtils.isEmpty(name) || activity.pageTypes == null) {
+                return -1;
+            }
+            for (int index = 0; index < activity.pageTypes.size(); index++) {
+                Object pageType = activity.pageTypes.get(index);
+                if (pageType instanceof Integer
+                        && name.equals(activity.getResources().getResourceEntryName((Integer) pageType))) {
+                    return index;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the page now shown as the last viewed page of this game. Does nothing when the
+     * screen finished before building its pager. Failures are only printed.
+     */
+    static void rememberPage(GameGroupActivity activity) {
+        if (activity.app == null || activity.viewPager == null || activity.pageTypes == null) {
+            return;
+        }
+        int index = activity.viewPager.getCurrentItem();
+        if (index < 0 || index >= activity.pageTypes.size()) {
+            return;
+        }
+        try {
+            Object pageType = activity.pageTypes.get(index);
+            if (pageType instanceof Integer) {
+                String name = activity.getResources().getResourceEntryName((Integer) pageType);
+                SharedPreferences prefs = activity.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+                prefs.edit().putString(PAGE_PREF_PREFIX + activity.app.appId, name).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,10 +296,16 @@
                 this.viewPager.setOffscreenPageLimit(4);
                 this.viewPager.setAdapter(this.pagerAdapter);
                 this.tabIndicator.setViewPager(this.viewPager);
+                // The start page is applied before the listener is attached, so moving there does
+                // not make the listener load it a second time.
+                final int initialPage = resolveInitialPage(this, savedInstanceState);
+                if (initialPage != 0) {
+                    this.viewPager.setCurrentItem(initialPage, false);
+                }
                 GameGroupPageChangeListener pageChangeListener = new GameGroupPageChangeListener(this);
                 this.tabIndicator.setOnPageChangeListener(pageChangeListener);
-                // The first page shows without a page change: once the pager has made it, it loads as a picked page does.
-                this.viewPager.post(() -> pageChangeListener.onPageSelected(0));
+                // The start page shows without a page change: once the pager has made it, it loads as a picked page does.
+                this.viewPager.post(() -> pageChangeListener.onPageSelected(initialPage));
 
                 try {
                     // true also reports changes on URIs below CONTENT_URI.
@@ -207,6 +318,12 @@
                 // The prompt shows only when showDownloadPrompt is exactly 1 and the package is
                 // not listed: 1 and unlisted shows it, 0 or a listed package skips it.
                 if(config.showDownloadPrompt != 1 || AppUtils.isPackageListed(this.app)) {
+                    showDownloadDialog = false;
+                }
+
+                // The prompt is offered once per visit: a screen rebuilt after offering it skips it.
+                if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OFFERED, false)) {
+                    this.downloadPromptOffered = true;
                     showDownloadDialog = false;
                 }
 
@@ -219,6 +336,7 @@
                     dialog.setCancelRes(R.string.download_cancel, null);
                     // Logged each time the dialog is shown, before any button is pressed.
                     AnalyticsUtils.onEvent(this, "GameDownDialog_Click_cancel");
+                    this.downloadPromptOffered = true;
                     dialog.show();
                     return;
                 } else {
@@ -260,5 +378,16 @@
     public void onPause() {
         super.onPause();
         AudioPlayer.stopAll();
+        rememberPage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialPage and onCreate when the screen is rebuilt.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_PROMPT_OFFERED, this.downloadPromptOffered);
     }
 }
